The test checks that exactly two "App Death" events were sent, but it counts the moment the ANR event arrives. An event that arrives later, such as the crash at 500 or a repeated exit, escapes the count. The check should cover a settled state.

The test ends by waiting for the CRASH event and then the ANR event. Right after awaitDeath("ANR") returns, it counts the App Death entries in PhoenixLaunch.server.logs and expects 2. awaitDeath polls until a matching log shows up, so the count is a snapshot taken as soon as the second awaited event exists. Uploads from the SDK probably happen off the test thread. Any later event is therefore not seen at all.

This matters because of the order the exits come in. The setup comment notes that the platform, and the shadow, list the newest exit first. The stale crash at 500 is listed last. If the manager wrongly sent it, or sent the crash at 2000 again, that event would most likely arrive after the ANR, and the test would still pass. Say the manager ignores the saved timestamp. The crash at 2000 and the ANR at 3000 arrive, the count reads 2, and the crash at 500 lands a moment later unnoticed. That is exactly the case the comment says it rules out.

I don't want a blind Thread.sleep with no purpose. Instead I keep polling for a short window, 3 seconds, and stop early as soon as more than two App Death events appear. Then I assert the counts. I also split the count by reason_string: exactly one CRASH, exactly one ANR, and two in total. A duplicate crash plus a missing ANR could never satisfy that, and a failure points at the reason that went wrong. A small countDeaths helper keeps the filter in one place, with null meaning any reason, and reuses the same name and custom.reason_string checks that awaitDeath already uses.

In the correct case, the loop runs out its window with the total at 2, and the three assertions see 1, 1 and 2. In the faulty case above, the total reaches 3 inside the window, the loop exits at once, and countDeaths("CRASH") returns 2, so the test fails. The window makes the test take about 3 seconds longer when it passes, which is acceptable next to the existing 15-second timeouts. The comment above the final check is rewritten to describe the wait.

@@ -49,6 +49,12 @@
         return log.getAsJsonObject("custom");
     }
 
+    private static long countDeaths(String reason) {
+        // Counts the App Death events received so far; a null reason counts every reason.
+        return PhoenixLaunch.server.logs.stream().filter(l -> l.has("name") && l.get("name").getAsString().equals("App Death")
+                && (reason == null || l.getAsJsonObject("custom").get("reason_string").getAsString().equals(reason))).count();
+    }
+
     @Test
     public void crashAndAnrOfEarlierRunsAreSentAsAppDeathEvents() throws Exception {
         PhoenixLaunch.launch(() -> {
@@ -92,7 +98,14 @@
         assertEquals("user_perceived_anr", anr.get("instability_type").getAsString());
         assertEquals("com.alvolor.game.Loader.load(Loader.java:42)", anr.get("anr_name").getAsString());
         // Exactly two events: the crash at 500 predates the saved 1000 and sends nothing, and
-        // neither newer exit is sent twice.
-        assertEquals(2, PhoenixLaunch.server.logs.stream().filter(l -> l.has("name") && l.get("name").getAsString().equals("App Death")).count());
+        // neither newer exit is sent twice. The crash at 500 is listed last, so a wrongly sent one
+        // would arrive after the ANR; keep watching for a while before counting.
+        long deadline = System.currentTimeMillis() + 3000;
+        while (System.currentTimeMillis() < deadline && countDeaths(null) <= 2) {
+            Thread.sleep(100);
+        }
+        assertEquals(1, countDeaths("CRASH"));
+        assertEquals(1, countDeaths("ANR"));
+        assertEquals(2, countDeaths(null));
     }
 }
